The ranking test repeats itself. Three times it reads a sent -14 page request into a stream and compares its two leading bytes by hand. Three times it casts the first row of RankList.instance through the same long expression. The ranking-types frame writes its count of names separately from the names, so the two can silently disagree. The player-page frame hides the type and page that the later key presses depend on among a dozen raw writes. I want the test to say what it checks without that noise. Every frame sent and every assertion must stay exactly as strict as today.

The first test builds three frames by hand on a Harness.Payload and feeds them through Harness.receive. After the player page (-14) it presses key 6 and then key 4. After each press it pulls the sent -14 frame out as a DataInputStream and checks two bytes, the type and then the page. The second test ends the same way: it reads a -14 request and checks type 1 and page 0. So the same three-line pattern appears three times. It is a local stream, two readByte calls and two assertEquals, and only the expected numbers differ. The first key press also declares the stream and the second reuses it, which puts a little ordering noise into an otherwise simple check.

The rows RankList shows are reached three times as RankList.instance.rows.elementAt(0), once cast to RankEntry and twice to PlayerInfo. The cast is what each assertion really cares about. The lookup is always the same first row, so it can be named once.

The ranking-types frame in the second test writes -1, then the byte 2, then two UTF names. That 2 is the number of names that follow, but it is typed in by hand. If someone adds a third type name to exercise a later row, nothing ties the count to the list, and the frame quietly becomes malformed. A small builder that takes the names and writes names.length itself removes that coupling. It produces exactly the bytes written today.

The player-page frame has a similar readability problem. The comment says "The frame gave page 1 of type 2", and the key presses are expected to ask for pages 2 and 0 of type 2. But the 2 and the 1 sit in the first two of ten write calls, next to values the test never looks at: the int 7, the name, the zero byte and short, the trailing bytes and the empty string. The level the test asserts (9) is buried in a byte array. I want a builder that takes the type, the page, the title and the level as arguments. Then the call reads as page 1 of type 2 with level 9, right above the presses that depend on it. Everything else the frame carries stays fixed inside the builder, byte for byte.

For the page requests I am adding a helper that reads the sent -14 frame and asserts the given type and page in that order. A second helper sets GameEngine.keyPressed for a key and then calls the first. It does exactly what the test does now, with the same order of effects: the key flag is set before Harness.sent is asked for the frame. Harness.clear() stays where it is, once before the two presses, because the present code does not clear between them. Harness.sent probably consumes or returns the newest -14 frame, and adding a clear between the presses could change what it sees. The second test's final request goes through the plain assertion helper, since there the request comes from types.execute() and not from a key.

Another design suggests itself: builders for all four frames, the ranking (-12) and the player list (118) as well. Each of those is built exactly once, and neither has a count or a key value that a later assertion depends on. Wrapping them would only move lines around without removing any duplication, so they stay inline. The variable p in the first test therefore stays declared at the ranking frame and is still reassigned for the 118 frame.

Both builders are declared to throw Exception, like the test methods, so no new import is needed. DataInputStream is still used, now inside the assertion helper, so that import remains. The rows are fetched through a helper returning Object, because the existing code already casts elementAt's result and I keep those casts at the call sites.

Take the types frame with "Top level" and "Top cup". Today it writes the bytes -1 and 2, then the two UTF strings. With the builder, names.length is 2, so it writes -1 and 2 followed by the same two strings, an identical frame. With a third name, today's code would still say 2 unless someone remembered to change it. The builder would write 3.

Take the player page built with type 2, page 1, title "Top cup" and level 9. The builder writes 2 and 1, the UTF "Top cup", the int 7, "Ann", a zero byte and a zero short, then the array whose first byte is level cast to byte, so 9, 20, 3. After that come ten zero bytes and an empty UTF. That is the same sequence as the present inline writes, so RankList.instance.title is still "Top cup" and the first PlayerInfo's level is still 9. The cast matters because a Java array initializer of byte will not take an int variable without it.

The key presses become pressForPage(6, 2, 2) and pressForPage(4, 2, 0). Each still asserts both bytes of the request, type first and page second, with the same expected values as before. No check is dropped or loosened. The final request in the second test becomes assertPageRequested(1, 0), again both bytes. The -12 check in the second test stays as it is, since it reads a single byte once.

The comments keep matching. The remark about page 1 of type 2 now sits beside a builder call that states those numbers. The remark about row 2 holding the second name sent is still true, because the builder writes the names in the order given. The class comment says the second test loads the ranking types with a -14 frame that starts with -1, and that is still exactly what typesFrame writes.

Nothing outside this test calls into it, and every helper is private and static. The test methods keep their names, and the frames sent to Harness.receive are unchanged. What a reader gains is that each check now names its intent: which page of which type is requested, which row is inspected, and how many types the menu is given.

@@ -30,6 +30,34 @@
         }
     }
 
+    /** The ranking types: a -14 frame starting with -1, then the count and one name per type. */
+    private static Harness.Payload typesFrame(final String... names) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeByte(-1);
+        p.out.writeByte(names.length);
+        for (int i = 0; i < names.length; i++) {
+            p.out.writeUTF(names[i]);
+        }
+        return p;
+    }
+
+    /** A player page (-14) of the given type and page, holding one player of the given level. */
+    private static Harness.Payload playerPageFrame(final int type, final int page, final String title,
+            final int level) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeByte(type);
+        p.out.writeByte(page);
+        p.out.writeUTF(title);
+        p.out.writeInt(7);
+        p.out.writeUTF("Ann");
+        p.out.writeByte(0);
+        p.out.writeShort(0);
+        p.out.write(new byte[] { (byte) level, 20, 3 });
+        p.out.write(new byte[10]);
+        p.out.writeUTF("");
+        return p;
+    }
+
     @Test
     public void rankingShowsAndPlayerPagesTurnWithTheServersType() throws Exception {
         Harness.Payload p = new Harness.Payload();
@@ -43,33 +71,16 @@
         GameEngine.closeDialog();
         Harness.receive(-12, p.get());
         assertSame(RankList.instance, GameEngine.state);
-        assertEquals("Bob", ((RankEntry) RankList.instance.rows.elementAt(0)).name);
+        assertEquals("Bob", ((RankEntry) firstRow()).name);
 
-        p = new Harness.Payload();
-        p.out.writeByte(2);
-        p.out.writeByte(1);
-        p.out.writeUTF("Top cup");
-        p.out.writeInt(7);
-        p.out.writeUTF("Ann");
-        p.out.writeByte(0);
-        p.out.writeShort(0);
-        p.out.write(new byte[] { 9, 20, 3 });
-        p.out.write(new byte[10]);
-        p.out.writeUTF("");
-        Harness.receive(-14, p.get());
+        Harness.receive(-14, playerPageFrame(2, 1, "Top cup", 9).get());
         assertEquals("Top cup", RankList.instance.title);
-        assertEquals(9, ((PlayerInfo) RankList.instance.rows.elementAt(0)).level);
+        assertEquals(9, ((PlayerInfo) firstRow()).level);
         Harness.clear();
         // The frame gave page 1 of type 2. Key 6 is expected to ask for page 2 and key 4 for page
         // 0, both of type 2.
-        GameEngine.keyPressed[6] = true;
-        DataInputStream in = Harness.sent(-14);
-        assertEquals(2, in.readByte());
-        assertEquals(2, in.readByte());
-        GameEngine.keyPressed[4] = true;
-        in = Harness.sent(-14);
-        assertEquals(2, in.readByte());
-        assertEquals(0, in.readByte());
+        pressForPage(6, 2, 2);
+        pressForPage(4, 2, 0);
 
         p = new Harness.Payload();
         p.out.writeByte(1);
@@ -86,17 +97,12 @@
         assertEquals(GameText.playersTitle(), RankList.instance.title);
         // A player list from 118 has no page, which is shown as -1.
         assertEquals(-1, RankList.instance.page);
-        assertEquals("Cid", ((PlayerInfo) RankList.instance.rows.elementAt(0)).name);
+        assertEquals("Cid", ((PlayerInfo) firstRow()).name);
     }
 
     @Test
     public void theMenusRankingsAskTheRankingOrTheChosenTypesFirstPage() throws Exception {
-        final Harness.Payload p = new Harness.Payload();
-        p.out.writeByte(-1);
-        p.out.writeByte(2);
-        p.out.writeUTF("Top level");
-        p.out.writeUTF("Top cup");
-        Harness.receive(-14, p.get());
+        Harness.receive(-14, typesFrame("Top level", "Top cup").get());
         // Row 7 of the main menu is expected to open the ranking types as an OptionMenu.
         Game.menu.selectedIndex = 7;
         Game.menu.execute();
@@ -110,8 +116,24 @@
         // Row 2 is expected to ask for page 0 of type 1, the index of the second name sent.
         types.selectedIndex = 2;
         types.execute();
+        assertPageRequested(1, 0);
+    }
+
+    /** The first row RankList.instance shows. */
+    private static Object firstRow() {
+        return RankList.instance.rows.elementAt(0);
+    }
+
+    /** Reads the sent -14 request and checks its type and then its page. */
+    private static void assertPageRequested(final int type, final int page) throws Exception {
         final DataInputStream in = Harness.sent(-14);
-        assertEquals(1, in.readByte());
-        assertEquals(0, in.readByte());
+        assertEquals(type, in.readByte());
+        assertEquals(page, in.readByte());
+    }
+
+    /** Presses the given key and checks the page request it is expected to send. */
+    private static void pressForPage(final int key, final int type, final int page) throws Exception {
+        GameEngine.keyPressed[key] = true;
+        assertPageRequested(type, page);
     }
 }
